Simplify how the verification submit handles its failures. The three failure branches each put the flow back on the verification step with their own statements. Two of them also repeat the same log call and the same lookup and fallback for "Verification failed. Send again or restart verification.", and that text appears four times. If one copy is changed and another is missed, users get different wording or a different state for the same kind of failure. Each of these steps should exist once. Messages, logged reasons, code clearing and resets must stay as they are for every failure.

The submit has three ways to fail once a response is back. The alias may have changed, the response may carry an exception, or the returned map may not be a clean "ok". Each branch starts by setting stepFlow to VerifyStatus.VERIFICATION, and then some mix of clearing codeFlow and calling reset follows. The branches differ only in that mix and in how they report the failure, but the repeated statements make the differences hard to see.

The reporting is the worst duplication. The identity_changed and incomplete_flow branches both call logError with PairingAction.SUBMIT. Both then set errorFlow through AppContextHolder.context and StringResources.get, and fall back to the plain English text when there is no context. The sentence stands twice in each branch, once as the lookup argument and once as the fallback, so there are four copies. A typo in one lookup argument would probably break only that branch's translated message, which is easy to miss.

I want two small private functions and one private constant. returnToVerification sets the step, optionally clears the code and optionally resets. showVerificationFailed logs a reason and sets the general message. VERIFICATION_FAILED_TEXT holds the sentence, so the lookup argument and the fallback cannot drift apart. Its value has to match the present text character for character, because StringResources receives it as an argument.

A single function for the whole failure would be shorter, but it does not fit the exception branch. That branch reports through showError with the exception itself, not through the general text. Keeping the state change apart from the reporting lets all three branches share the first part, while only the two that show the general message share the second.

The state change needs two flags rather than one. It is tempting to say that a failure either resets the flow or clears the code, since the exception branch works exactly that way. The other two do not. The alias branch calls reset without touching codeFlow itself, and the incomplete branch clears codeFlow and then also calls reset when a link is present. reset probably clears the code too, but these lines do not prove it, so I keep clearCode and restart separate and do the clearing before the reset, as the incomplete branch does today. Named arguments keep the two booleans readable at each call.

Take a response map with "_res" set to "ok" and "link" set to "abc". Today the condition holds because the link is not null, so the step becomes VERIFICATION, codeFlow becomes "", reset runs, "incomplete_flow" is logged and the general message is set. With the new lines, link is "abc", and returnToVerification gets clearCode = true and restart = true. It performs the same three actions in the same order, and showVerificationFailed then logs and sets the message. For a map with "_res" set to "error" and no link, restart is false, so the code is cleared and reset is not called, which also matches today.

Reading the link into a local value removes the second get("link") in that branch. The only difference is that the link is now looked up even when "_res" is already not "ok", where the || used to skip it until the inner check. That is a plain map read, and a null payloadResponse still gives null for the link and still enters the branch, because null is not "ok".

The exception branch has one small shift in order. retryableErrorCodes.contains(knownErrorCode(validationError)) is evaluated before the step is set, not just after it, because its result becomes an argument. knownErrorCode probably only derives a code from the exception, so nothing should notice, but it is worth confirming that it does not read the step. The writes to the view model keep their order: step first, then either reset or the cleared code, then showError. The comment about listed error codes stays true and stays beside the decision.

The new functions are ordinary rather than suspending. Besides StringResources.get, they call only reset and logError and assign flow values, and nothing in those calls suggests suspension. If either one does turn out to be a suspend function, the helper that calls it needs the same modifier. Both helpers and the constant are private to the file, so they add nothing that other code could start to depend on.

Tests should pin the outcome of each branch rather than the helpers. An alias change should give VERIFICATION, a reset, the reason "identity_changed" and the general message. An exception with a listed code should reset, and one with an unlisted code should only clear codeFlow, with both going through showError. An incomplete result should be checked with and without a link, since only the link adds the reset. One case with a null AppContextHolder.context should also confirm that the fallback sentence appears unchanged.

@@ -10,6 +10,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import app.evbefen.ui6.AppContextHolder
+
+/** The general failure text, used both for the StringResources lookup and as its fallback. */
+private const val VERIFICATION_FAILED_TEXT =
+    "Verification failed. Send again or restart verification."
 
 private suspend fun verifySubmitCoroutine(base: AccountActionVM) {
     // Each guard returns silently with no state change, so a missing alias, a load in progress,
@@ -35,39 +39,25 @@
 
         // The alias changed during the request, so the result is discarded and the flow restarts.
         if (prompt != base.aliasProvider()) {
-            base.stepFlow.value = VerifyStatus.VERIFICATION
-            base.reset()
-            base.logError(PairingAction.SUBMIT, "identity_changed")
-            base.errorFlow.value = AppContextHolder.context?.let {
-                StringResources.get(it, "Verification failed. Send again or restart verification.")
-            } ?: "Verification failed. Send again or restart verification."
+            returnToVerification(base, clearCode = false, restart = true)
+            showVerificationFailed(base, "identity_changed")
             return
         }
 
         val validationError = response.exceptionOrNull()
         if (validationError != null) {
-            base.stepFlow.value = VerifyStatus.VERIFICATION
             // Listed error codes reset the flow; others only clear the entered code.
-            if (retryableErrorCodes.contains(knownErrorCode(validationError))) {
-                base.reset()
-            } else {
-                base.codeFlow.value = ""
-            }
+            val restart = retryableErrorCodes.contains(knownErrorCode(validationError))
+            returnToVerification(base, clearCode = !restart, restart = restart)
             base.showError(validationError, PairingAction.SUBMIT)
             return
         }
 
         val payloadResponse = response.getOrNull() as Map<*, *>?
-        if (payloadResponse?.get("_res") != "ok" || payloadResponse?.get("link") != null) {
-            base.stepFlow.value = VerifyStatus.VERIFICATION
-            base.codeFlow.value = ""
-            if (payloadResponse?.get("link") != null) {
-                base.reset()
-            }
-            base.logError(PairingAction.SUBMIT, "incomplete_flow")
-            base.errorFlow.value = AppContextHolder.context?.let {
-                StringResources.get(it, "Verification failed. Send again or restart verification.")
-            } ?: "Verification failed. Send again or restart verification."
+        val link = payloadResponse?.get("link")
+        if (payloadResponse?.get("_res") != "ok" || link != null) {
+            returnToVerification(base, clearCode = true, restart = link != null)
+            showVerificationFailed(base, "incomplete_flow")
             return
         }
 
@@ -76,6 +66,28 @@
         // Runs on every exit after the token is taken, including early returns and exceptions.
         base.finishIfCurrent(token)
     }
+}
+
+/**
+ * Puts [base] back on the verification step. [clearCode] empties the entered code, and [restart]
+ * then resets the flow.
+ */
+private fun returnToVerification(base: AccountActionVM, clearCode: Boolean, restart: Boolean) {
+    base.stepFlow.value = VerifyStatus.VERIFICATION
+    if (clearCode) {
+        base.codeFlow.value = ""
+    }
+    if (restart) {
+        base.reset()
+    }
+}
+
+/** Logs [reason] for the submit action, then shows the general failure text. */
+private fun showVerificationFailed(base: AccountActionVM, reason: String) {
+    base.logError(PairingAction.SUBMIT, reason)
+    base.errorFlow.value = AppContextHolder.context?.let {
+        StringResources.get(it, VERIFICATION_FAILED_TEXT)
+    } ?: VERIFICATION_FAILED_TEXT
 }
 
 /**
